The module always tracks each resumed activity as a page named after its class, and it ends that page again on pause. Apps that name their pages from JavaScript lose their own page on the first resume: the open JavaScript page is ended, replaced by the activity class name, and not started again after the app returns from the background. JavaScript should be able to switch the automatic activity pages off. In that mode, the page it opened should be ended when the app goes to the background and started again when it comes back. The current default must stay the same.

Today the lifecycle `onResume(Activity)` reports the session resume and then calls `onPageStart(activity.getClass().getName())`. The matching `onPause(Activity)` calls `onPageEnd` with the same class name before it reports the session pause. `onPageStart` first ends whatever `currentPage` holds, so the automatic page pushes out a page that JavaScript started while that page is still in `currentPage`. This is fine for an app that never names its own pages. An app that calls `onPageStart("quotes")` from JavaScript gets a different result.

Here is the sequence for such an app. JavaScript opens "quotes". The user leaves the app, so `onPause` ends the activity class name, a page that is probably not even open at that point. `onPageEnd` clears `currentPage` anyway, though no end is reported for "quotes" before the session pause. On return, `onResume` calls `onPageStart` with the class name. That does not end "quotes", because `currentPage` is now null, so "quotes" is never ended. Then the class-name page starts. From then on the analytics show the activity class instead of the page the user is looking on. So the automatic tracking and manual page names cannot live together, and the module has no way to choose between them.

The simplest thing that helps is a per-module switch that JavaScript can set, defaulting to the present behaviour. I plan a boolean instance field, `autoActivityPages`, initialised to true. It gets two Kroll methods, `setAutoActivityPages(boolean)` and `getAutoActivityPages()`. JavaScript has to call them by name, and a get/set pair of methods fits the other plain `@Kroll.method` calls in this class. With the default left at true, every existing caller keeps today's sequence of agent calls exactly. That includes code that only constructs the module, calls `onPageStart`, `onEvent` and `onEventValue`, and then the no-argument `onPause`. None of those paths read the new field.

I did consider an app property read in the static `onAppCreate`, next to `UMENG_APPKEY` and `UMENG_CHANNEL`. I am not taking it. Those static values only matter because the agent needs them before any module runs. This switch belongs to the JavaScript side that is doing its own page naming. A module instance is sometimes built before `onAppCreate` runs, so an instance copying a static default at construction could also pick up the wrong value. A plain instance field avoids that ordering question.

Switching off the automatic pages is not enough by itself. The reason to do it is so that the JavaScript page keeps correct durations, which means the background time must not be billed to it. So with the switch off, the lifecycle hooks manage the manual page instead. `onPause(Activity)` takes the open `currentPage`, if there is one, and ends it through `onPageEnd`. It keeps the name in a new field, `pausedPage`, and only then reports the session pause. `onResume(Activity)` reports the session resume and, if `pausedPage` is set, calls `onPageStart` with it. The page is then open again and keeps its place in `currentPage`. The ordering stays the same as the existing hooks: the page starts after the session resume and ends before the session pause.

With the same example and the switch off, JavaScript opens "quotes". On pause the module ends "quotes", remembers it and pauses the session. On resume it resumes the session and starts "quotes" again. No class-name page appears. With the switch left on, the same steps still end the class name on pause, leave "quotes" unended on resume, and start the class name, exactly as now.

A remembered page must not override what JavaScript does while the app is in the background. If JavaScript starts "news" before the app resumes, restoring "quotes" would immediately end "news". If JavaScript ends a page during that time, bringing "quotes" back would be wrong. So `onPageStart` and `onPageEnd` both clear `pausedPage`, and any explicit page call supersedes the remembered one. This stays consistent inside the new hooks. `onPause` calls `onPageEnd` first and only then stores the name. In `onResume` I pass `pausedPage` to `onPageStart` as the argument, and `onPageStart` clears it.

Turning the switch off while a lifecycle page is open needs care. If the activity class name is in `currentPage` at that moment, the manual-mode `onPause` would treat it as a JavaScript page, suspend it and restore it on every resume. That is the very page the user asked to get rid of. To tell the two kinds apart I track `currentPageFromLifecycle`. `onPageStart` and `onPageEnd` reset it to false. The automatic branch of `onResume` sets it to true after its own `onPageStart` call, because that call has just reset it. When `setAutoActivityPages(false)` finds this flag set, it ends the lifecycle page at once through `onPageEnd`. After that JavaScript starts from a clean state. Turning the switch off when it is already off, or when only a JavaScript page is open, does nothing beyond storing the value.

Turning the switch back on is simpler. The next `onResume` takes the automatic branch. Its `onPageStart` ends any JavaScript page still open and clears a leftover `pausedPage`, as today's code always did. I do not try to reconcile a switch made while the activity is in the foreground with an automatic page that was never started. The switch is meant to be set once, early, by an app that names its own pages. I will say that in the doc comment and not add more bookkeeping.

The no-argument `onResume()` and the Kroll `onPause()` stay as they are. They only forward the session calls for the activity looked up last, and they never touched pages. The event methods and `getDeviceInfo` are not involved.

Some comments become false and need fixing. The header comment says the lifecycle hooks pair each session resume and pause with `onPageStart` and `onPageEnd`. It now has to explain that this happens with the automatic pages, and that otherwise the hooks suspend and restore the JavaScript page. The comment in `onResume` about each resumed activity being tracked as a page must be limited to the automatic mode. The comment in `onPageEnd` stays true: it still clears `currentPage` whatever name is passed.

Tests should pin down several things against a mocked agent. First, with the default, a resume and pause produce the same ordered calls as now. Second, with the switch off and "quotes" open, a pause gives `onPageEnd("quotes")` before the session pause, and a later resume gives the session resume followed by `onPageStart("quotes")`. Third, starting "news" between that pause and resume means the resume starts nothing. Fourth, turning the switch off right after an automatic resume ends the class-name page, and the following pause reports no page end at all. Fifth, `getAutoActivityPages` returns true on a fresh module and false after it is switched off.

@@ -2,7 +2,9 @@
  * Exposes MobclickAgent analytics to JavaScript as page, event and session calls, and builds a
  * device identifier string. onAppCreate must run first: it turns off automatic activity tracking
  * and reads the app key and channel into static fields that the lifecycle onResume passes to the
- * agent. The lifecycle hooks pair each session resume and pause with onPageStart and onPageEnd.
+ * agent. By default the lifecycle hooks pair each session resume and pause with onPageStart and
+ * onPageEnd for the activity class name. When JavaScript switches these automatic activity pages
+ * off, the hooks instead end the page JavaScript has open on pause and start it again on resume.
  * currentPage lets onPageStart close a page that is still open before starting the next. Event
  * data from JavaScript is flattened to string values before it reaches the agent.
  */
@@ -44,6 +46,13 @@
     private static final String UMENG_APPKEY = "UMENG_APPKEY";
     private static final String UMENG_CHANNEL = "UMENG_CHANNEL";
 
+    /**
+     * When true (the default), every resumed activity is tracked as a page named by its class
+     * name. When false, page names come only from JavaScript, and the lifecycle hooks suspend and
+     * restore the page JavaScript has open.
+     */
+    private boolean autoActivityPages = true;
+
     public static void onAppCreate(TiApplication app) {
         Log.d(TAG, "inside onAppCreate");
         // page tracking is done manually via onPageStart/onPageEnd
@@ -58,16 +67,30 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         MobclickAgent.onResume(activity, umengAppKey, umengChannel);
-        // Each resumed activity is tracked as a page named by its class name, and onPause ends
-        // that page again.
-        onPageStart(activity.getClass().getName());
+        if (autoActivityPages) {
+            // Each resumed activity is tracked as a page named by its class name, and onPause ends
+            // that page again.
+            onPageStart(activity.getClass().getName());
+            currentPageFromLifecycle = true;
+        } else if (pausedPage != null) {
+            // Restart the JavaScript page that onPause suspended; onPageStart clears pausedPage.
+            onPageStart(pausedPage);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         // The page is ended before the session pause is reported, the reverse of the order used in
         // onResume.
-        onPageEnd(activity.getClass().getName());
+        if (autoActivityPages) {
+            onPageEnd(activity.getClass().getName());
+        } else if (currentPage != null) {
+            // End the JavaScript page so background time is not counted, and remember it for
+            // onResume.
+            String page = currentPage;
+            onPageEnd(page);
+            pausedPage = page;
+        }
         MobclickAgent.onPause(activity);
         super.onPause(activity);
     }
@@ -139,6 +162,17 @@
      */
     private String currentPage;
 
+    /**
+     * True while currentPage was started by the lifecycle onResume rather than by JavaScript.
+     */
+    private boolean currentPageFromLifecycle;
+
+    /**
+     * Page ended by onPause while automatic activity pages are off, to be started again by
+     * onResume; null when there is nothing to restore. Any explicit page call clears it.
+     */
+    private String pausedPage;
+
     @Kroll.method
     public void onPageStart(String name) {
         // Example: with page "A" open, onPageStart("B") ends "A" first, then starts "B".
@@ -147,6 +181,8 @@
         }
         MobclickAgent.onPageStart(name);
         currentPage = name;
+        currentPageFromLifecycle = false;
+        pausedPage = null;
     }
 
     @Kroll.method
@@ -154,6 +190,26 @@
         MobclickAgent.onPageEnd(name);
         // Cleared whatever name was passed, so the name need not match currentPage.
         currentPage = null;
+        currentPageFromLifecycle = false;
+        pausedPage = null;
+    }
+
+    /**
+     * Turns tracking of resumed activities as pages on or off; it is on by default. Meant to be
+     * set once, early, by apps that name their pages from JavaScript. Turning it off ends the
+     * activity page that the lifecycle started, if it is still open.
+     */
+    @Kroll.method
+    public void setAutoActivityPages(boolean enabled) {
+        if (!enabled && currentPageFromLifecycle) {
+            onPageEnd(currentPage);
+        }
+        autoActivityPages = enabled;
+    }
+
+    @Kroll.method
+    public boolean getAutoActivityPages() {
+        return autoActivityPages;
     }
 
 
